The data module documents itself three times over. A block comment sits above the package line, a class Javadoc follows it, and inline comments on the account and recommendation providers repeat the same points. The header also repeats what the Javadoc says about the includes. The module annotation is written fully qualified, while its sibling Dagger annotation is imported. The wiring should be documented in one place that says each fact once, with both Dagger annotations in the same style. Nothing about the bindings, provider names or parameters should change.

The module itself is small and mechanical. Each provider method takes one or more dependencies and returns a freshly constructed repository behind a data-access interface. The account provider pairs AccountService with AccountStore. The recommendation provider takes RecommendationApi, the uploader and LocalFileStore. The other five each wrap a single service or cache. The awkwardness is not in that logic but in how much prose surrounds it and where that prose lives.

Today the file opens with a plain block comment above the package declaration. It explains that services come from ApiModule and stores from PersistentModule, that each call yields a separate instance, and that account and recommendation mix remote and local dependencies. Right after the imports, a Javadoc on the class explains again that without both includes the provider parameters would have no binding. Inside the class, two line comments explain again why AccountRepository and RecommendationRepository take mixed dependencies. So the includes rationale is stated twice and the mixed-dependency rationale is stated twice. The only comment that tooling attaches to the class is the Javadoc, and it covers the least. A header above the package line is not picked up as class documentation at all.

The duplication is a maintenance hazard rather than a bug. If someone adds a dependency to the recommendation provider, two comments have to be kept consistent, and the header is the easiest to forget because it sits away from the code. I want to fold everything into a single class Javadoc that covers the data-access bindings, the two included modules and why both are needed, the fresh-instance behaviour, and the two mixed providers. The per-method comments and the header then go away. The Javadoc names the interfaces and the dependency types so that a reader scanning the class still sees why those two providers are different.

The second inconsistency is the annotations. Provides is imported from dagger and used bare, while the module annotation is spelled out as dagger.Module at the use site. Importing dagger.Module and writing @Module keeps both Dagger annotations in one style. No other import in the file is named Module, so the simple name cannot clash. The includes list stays exactly as it is: ApiModule and PersistentModule, in that order.

I consider going further and turning the one-dependency providers into @Binds declarations, since that is the idiomatic way to remove constructor boilerplate in Dagger. The code argues against it. @Binds requires abstract methods, and the application creates the module with new DoModule() and hands it to createDataSubcomponent, so the class must stay concrete. The generated factories also call module.provideFollowDo(followServiceProvider.get()) and the like on an instance, passing exactly the parameters the methods declare today. Changing the method shape would force a different generation scheme and touch the component wiring, which is far beyond tidying. So every method name, parameter list, return type and body stays untouched.

To show behaviour is unchanged, take provideAccountDo called with some accountService and accountStore. Before, it returns new AccountRepository(accountService, accountStore). After, it returns the very same expression. The only difference is that the explanation lives in the class Javadoc instead of a line comment above the method. Likewise, provideRecommendationDo with an api, an uploader and a local file store still returns new RecommendationRepository with those three arguments in that order. Calling provideMemoryDo twice with the same GlideCache still yields two distinct MemoryRepository objects. The Javadoc keeps saying so because the bodies still use new.

There are edge cases only in the text. The new Javadoc must not claim anything the methods do not do. It must not call the repositories singletons, and it must not say the uploader comes from ApiModule. The remaining methods wrap exactly one dependency each, and the prose should say "the other repositories", so it stays correct if their order changes. I also avoid naming the uploader's vendor in prose and just call it the uploader, as the existing comment already does.

Nothing outside this class needs to change. The factory sources are probably regenerated by the annotation processor on the next build anyway, and they compile against the same method signatures. BaseApplication and ApplicationComponent keep passing a DoModule instance. The import list gains one line and loses nothing, so none of the existing dependencies become unused.

A test here would build the data subcomponent with new DoModule() and check that each interface resolves to its repository type. It would also request AccountDo twice and assert the two instances differ, pinning down the fresh-instance behaviour the Javadoc promises. That check would catch a later scoping change that silently made the comment false. Compiling the module with the imported @Module annotation and seeing the same factories generated confirms the annotation change is purely syntactic.

@@ -1,12 +1,6 @@
-/*
- * Binds each data-access interface to a repository class for Dagger. The network services come
- * from ApiModule, and the local stores and uploader come from PersistentModule through the
- * includes list. Every provider method constructs a new repository from its parameters, so each
- * invocation yields a separate instance. The account and recommendation repositories mix remote
- * and local dependencies, while the rest wrap one dependency each.
- */
 package dorlarel.data.dataorg.di;
 
+import dagger.Module;
 import dagger.Provides;
 
 import dorlarel.data.api.di.ApiModule;
@@ -37,19 +31,23 @@
 import dorlarel.data.persistent.qiniu.QiniuUploader;
 
 /**
- * Without both includes, the services and stores that the provider methods take as parameters
- * would have no binding available to this module.
+ * Binds each data-access interface to a repository class for Dagger. The network services come
+ * from ApiModule and the local stores and uploader come from PersistentModule; without both
+ * includes, the services and stores that the provider methods take as parameters would have no
+ * binding available to this module.
+ *
+ * <p>Every provider method constructs a new repository from its parameters, so each invocation
+ * yields a separate instance. AccountDo mixes server calls with token persistence, so its
+ * repository receives both AccountService and AccountStore. RecommendationDo saves bitmaps and
+ * uploads files alongside its server calls, so its repository receives RecommendationApi, the
+ * uploader and LocalFileStore. The other repositories wrap one dependency each.
  */
-@dagger.Module(includes = {ApiModule.class, PersistentModule.class})
+@Module(includes = {ApiModule.class, PersistentModule.class})
 public class DoModule {
-    // The account repository receives both the remote AccountService and the local AccountStore,
-    // matching AccountDo's mix of server calls and token persistence.
     @Provides AccountDo provideAccountDo(AccountService accountService, AccountStore accountStore) {
         return new AccountRepository(accountService, accountStore);
     }
 
-    // The recommendation repository needs the API, the uploader and the local file store, matching
-    // RecommendationDo's bitmap saving and file upload operations alongside its server calls.
     @Provides RecommendationDo provideRecommendationDo(RecommendationApi recommendationApi, QiniuUploader qiniuUploader, LocalFileStore localFileStore) {
         return new RecommendationRepository(recommendationApi, qiniuUploader, localFileStore);
     }
